The flow of loadFontFace is harder to follow than its job warrants. An unusable source is reported from two places with the same arguments, one of which checks again for an empty path that has already been ruled out. A font that cannot be parsed is likewise reported twice, and the success path sits inside nested else blocks. Anyone changing an error message or code has to find and match every copy. Each kind of failure should be reported from one place and success should read straight through, with callers getting exactly the same results as today.

loadFontFace has only three outcomes: the source does not lead to an existing file, the file exists but gives no typeface, or the font is registered and reported as loaded. The present code spends five exits on those three. The 20004 error is sent once for an empty path and once more for a missing file, and the 20003 error is sent once from the catch block and once more for a null typeface. Within each pair the onError calls are identical, so the duplicates carry no information and can only drift apart.

Some of the conditions also do nothing. The else-if that turns an empty path into null has no effect, because the next test is TextUtils.isEmpty, which treats null and the empty string alike. After that test returns, the second TextUtils.isEmpty(path) beside !file.exists() can never be true. The local downloadFontFile, which shares its name with the method it calls, exists only to be checked and then copied into path.

I want the shape of the code to match the outcomes. In the dio branch the extraction result goes straight into path, and the log for an empty result stays where it is. Then file is null when the path is empty and a File otherwise, and one condition, file == null || !file.exists(), covers both ways of having no usable source. The explicit null keeps new File(path) from being called with a null path, which would throw a NullPointerException instead of reaching the callback.

For the parsing half, typeface starts as null and is assigned inside the try. The catch block keeps its log line and simply lets control continue, so a thrown exception and a null return both arrive at the same null check and the same 20003 report. With that check returning early, the code that caches the typeface and calls onSuccess no longer needs an else around it. The declaration moves from the top of the method to just before the try, next to its first use.

The obvious alternative is a small private helper that wraps onError and takes the message and code. That would shorten each call but leave five exits and the dead conditions in place, so a reader would still have to work out that two branches mean the same thing. Once the conditions are merged, only two onError calls remain, and they differ in both message and code, so a helper would not earn its keep.

Take a path that resolves to the empty string, assuming it is not treated as a dio path. Today it is set to null, caught by the first empty check, and answered with 400, status "error" and 20004. Under the new lines file is null and the same call goes out. A non-empty path to a file that does not exist, say /data/fonts/a.ttf, is answered by the second 20004 call today and by that single merged one afterwards. For an existing file on which createFromFile throws, the present code logs the path and message and then sends 20003 from the catch; the new code logs the same text and sends the same 20003 just after it.

The differences I have to guard are small ones. A null typeface without an exception must still produce no log line, which holds because the log stays in the catch. The catch still covers Exception only, so an Error would propagate as it does now. cacheTypeface must still run before onSuccess. Extraction probably signals failure with null, and both null and the empty string take the same route. The method signature is untouched, which matters because the API is looked up by the name loadFontFace and this class name.

A test should pin down that every failing input produces exactly one onError and no onSuccess: empty path, dio extraction that yields nothing, missing file, throwing parse and null typeface, with 20004 for the first three and 20003 for the last two. The throwing case deserves particular attention, since the catch now falls through and relies on typeface still being null. A successful load should show the typeface cached under the requested family before a single onSuccess with "loaded".

@@ -30,7 +30,6 @@
 
     @MsiApiMethod(name = "loadFontFace", request = FontFaceParams.class, response = FontFaceResponse.class)
     public void loadFontFace(FontFaceParams fontFaceParams, ApiCallback apiCallback) {
-        Typeface typeface;
         Object[] objArr = {fontFaceParams, apiCallback};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12830538)) {
@@ -41,45 +40,36 @@
         // bundle path, a plain path, or empty.
         String path = apiCallback.getFileProvider().resolvePath(fontFaceParams.source);
         if (FileUtils2.isDioPath(path)) {
-            String downloadFontFile = downloadFontFile(apiCallback, path);
+            path = downloadFontFile(apiCallback, path);
             // An extraction failure is only logged here; the empty-path check below turns it into
             // the error response.
-            if (TextUtils.isEmpty(downloadFontFile)) {
+            if (TextUtils.isEmpty(path)) {
                 MsiLogger.info("FontApidio文件解析失败, fontfacePath为空 source: " + fontFaceParams.source);
             }
-            path = downloadFontFile;
-        } else if (TextUtils.isEmpty(path)) {
-            path = null;
         }
-        if (TextUtils.isEmpty(path)) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
             // Error 20004 marks a source that could not be resolved to an existing file, while
             // 20003 below marks a file that exists but yields no typeface.
             apiCallback.onError(400, "source解析失败", createStatusResponse("error"), MsiErrors.createError(20004));
             return;
         }
-        File file = new File(path);
-        if (TextUtils.isEmpty(path) || !file.exists()) {
-            apiCallback.onError(400, "source解析失败", createStatusResponse("error"), MsiErrors.createError(20004));
-        } else {
-            // Typeface.createFromFile can throw on unreadable or malformed files; that is reported
-            // as a parse failure instead of propagating.
-            try {
-                typeface = Typeface.createFromFile(file);
-            } catch (Exception e) {
-                MsiLogger.error("FontApi字体解析失败, fontFacePath: " + path + " e: " + e.getMessage());
-                apiCallback.onError(400, "字体解析失败", createStatusResponse("error"), MsiErrors.createError(20003));
-                return;
-            }
-            if (typeface == null) {
-                apiCallback.onError(400, "字体解析失败", createStatusResponse("error"), MsiErrors.createError(20003));
-                return;
-            } else {
-                // The typeface is stored under the requested family before success is reported, so
-                // the provider already holds it when the caller hears back.
-                Msi.getFontProvider().cacheTypeface(fontFaceParams.family, typeface);
-                apiCallback.onSuccess(createStatusResponse("loaded"));
-            }
+        // Typeface.createFromFile can throw on unreadable or malformed files; the typeface then
+        // stays null and is reported as a parse failure instead of propagating.
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (Exception e) {
+            MsiLogger.error("FontApi字体解析失败, fontFacePath: " + path + " e: " + e.getMessage());
         }
+        if (typeface == null) {
+            apiCallback.onError(400, "字体解析失败", createStatusResponse("error"), MsiErrors.createError(20003));
+            return;
+        }
+        // The typeface is stored under the requested family before success is reported, so
+        // the provider already holds it when the caller hears back.
+        Msi.getFontProvider().cacheTypeface(fontFaceParams.family, typeface);
+        apiCallback.onSuccess(createStatusResponse("loaded"));
     }
 
     // Extracts the font from the bundle into the temp dir once, named by the path's hash
